The bonus test stops as soon as the second day's magic box appears. It only checks that the box offers 200. Nothing covers claiming a box on a later day, whether that gold really reaches the wallet and the lobby, or whether the first day is then marked as done. Nothing checks that a new day leaves the hourly bonus timer alone either. The "next day" wait also repeats the search for a shown magic box inline. The test should follow the second day through to its payout, mark completed days, and confirm the hourly bonus is still refused.

The single test walks a guest through one day. It claims the day's 100-gold magic box and waits for the wallet to rise by 100. It checks the reopened box, where `tooltip_collect1` and `btn_lin` are gone. Then it collects the hourly bonus, worth 1000, and sees a second collection refused with "The next hourly bonus is ready in 60 minutes." After that it waits up to 20 s for the next day's box and stops after asserting the chip reads "200". The second day, which is where a broken day counter or an unpaid claim would show, is never exercised past its label.

The wait for the next day does its own loop over `org.robolectric.shadows.ShadowDialog.getShownDialogs()`, written with the fully qualified name. It looks for a showing dialog with `R.id.magicbox_title`. Right after, the code calls `dialogWith(R.id.magicbox_title)` to get the same dialog again. Claiming the new box means reading that dialog several times. So I give the loop a home: a small private helper that returns the showing magic box dialog, or null. The wait becomes `() -> magicBox() != null`, and the box is taken from the same helper. `ShadowDialog` gets a normal import next to `ShadowChoreographer`. I keep `dialogWith` everywhere else. It probably fails loudly when nothing matches, which suits the places that expect a dialog. A polling condition needs a null instead, so here a separate helper fits better than bending `dialogWith`.

The day-one part gains one assertion. Before the claim, `complete_img1` is asserted GONE, so this image is probably the "day one done" mark. After the claim the reopened box should show it VISIBLE. Today the test checks only what disappears after a claim, never what appears. The same mark is the natural thing to check on day two: when the second box opens, the first day must still read as completed.

For day two, before the claim I assert that `complete_img1` is VISIBLE and that `btn_lin` is VISIBLE. After a claim `btn_lin` was GONE, so seeing it again on the new box shows the claim state was reset for the new day. Then the test clicks `claim_now`, asserts the box closes, and waits with the label "CMB" for `player.gold == gold + 100 + 1000 + 200`. It takes the reopened box with `dialogWith(R.id.magicbox_title)` and asserts `btn_lin` is GONE. It waits for the lobby's `lobby_gold` text to equal `PrefrenceManager.formatCompact(player.gold)`, closes with `R.id.close`, and asserts the dialog is gone. This mirrors day one step for step, so a failure points at the day rather than the flow.

Take an example with a starting wallet of 5000, since `newPlayer` is called with 5000. The intended `gold` captured after login is 5000, though login could change it. Today the test ends with the wallet at 6100 and only the "200" label checked. With the extension the wallet must reach 6300, and the lobby must show the compact form of 6300. If the server advanced the day but paid the old 100, the wallet would sit at 6200. The wait would then time out instead of the test passing.

The last part checks the hourly bonus on the new day. The day lasts 40 s and the hourly bonus 60 minutes, so a day change must not reopen it. The test clicks `lobby_hourly`, idles 1100 ms as before, opens the collect dialog, presses collect, and dismisses the refusal through `R.id.yes`. It then asserts the hourly dialog has closed and the wallet is still `gold + 100 + 1000 + 200`. I deliberately do not assert the exact minutes text here. Up to 20 s of waiting for the day plus the claim round-trip may have passed. How the server rounds the remaining time at that point is not something the test controls, so checking the text would make the test flaky. The gold staying put is the real guarantee.

One edge case: `dialogWith(R.id.msg)` must return the new refusal, not the earlier one. The earlier dialog was dismissed with `yes`. Earlier in the test, `dialogWith(R.id.magicbox_title)` returns the fresh claimed box after the first one closed. So it probably only considers showing dialogs, but that still has to be checked. The same goes for `dialogWith(R.id.collect)` after the hourly dialog closed the first time. The existing test already relies on that when it opens `again`.

Nothing else in the class depends on these lines. The helper is private and static, and the test keeps its name. Every existing assertion stays as it is. The only change to existing lines is that the day-two box is found through the helper instead of through an inline loop and then `dialogWith`. With the choreographer still paused from the start of the test, the magic box's restarting shake cannot stall the second claim, just as it does not stall the first.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.Player;
 
@@ -40,6 +41,7 @@
         Dialog claimed = dialogWith(R.id.magicbox_title);
         assertEquals(View.GONE, claimed.findViewById(R.id.tooltip_collect1).getVisibility());
         assertEquals(View.GONE, claimed.findViewById(R.id.btn_lin).getVisibility());
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.complete_img1).getVisibility());
         waitUntil("the gold", 5000, () -> text(lobby, R.id.lobby_gold).equals(PrefrenceManager.formatCompact(player.gold)));
         claimed.findViewById(R.id.close).performClick();
         assertFalse(claimed.isShowing());
@@ -64,14 +66,39 @@
         assertFalse(again.isShowing());
 
         // the next day: the lobby offers the next box (MB)
-        waitUntil("the next day", 20000, () -> {
-            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.magicbox_title) != null) {
-                    return true;
-                }
+        waitUntil("the next day", 20000, () -> magicBox() != null);
+        Dialog next = magicBox();
+        assertEquals("200", ((TextView) next.findViewById(R.id.claim_chip)).getText().toString());
+        // yesterday's box is ticked off, today's is still to claim
+        assertEquals(View.VISIBLE, next.findViewById(R.id.complete_img1).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_lin).getVisibility());
+        next.findViewById(R.id.claim_now).performClick();
+        assertFalse(next.isShowing());
+        waitUntil("CMB", 5000, () -> player.gold == gold + 100 + 1000 + 200);
+        Dialog claimedNext = dialogWith(R.id.magicbox_title);
+        assertEquals(View.GONE, claimedNext.findViewById(R.id.btn_lin).getVisibility());
+        waitUntil("the gold", 5000, () -> text(lobby, R.id.lobby_gold).equals(PrefrenceManager.formatCompact(player.gold)));
+        claimedNext.findViewById(R.id.close).performClick();
+        assertFalse(claimedNext.isShowing());
+
+        // a new day does not reset the hourly bonus: still refused, no gold
+        lobby.findViewById(R.id.lobby_hourly).performClick();
+        idle(1100);
+        Dialog sameHour = dialogWith(R.id.collect);
+        sameHour.findViewById(R.id.collect).performClick();
+        Dialog refusedAgain = dialogWith(R.id.msg);
+        refusedAgain.findViewById(R.id.yes).performClick();
+        assertFalse(sameHour.isShowing());
+        assertEquals(gold + 100 + 1000 + 200, player.gold);
+    }
+
+    /** the magic box dialog on screen, or null while none is showing */
+    private static Dialog magicBox() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.magicbox_title) != null) {
+                return d;
             }
-            return false;
-        });
-        assertEquals("200", ((TextView) dialogWith(R.id.magicbox_title).findViewById(R.id.claim_chip)).getText().toString());
+        }
+        return null;
     }
 }
